When the streak refresh cannot get its data, the background job behaves badly in two opposite ways. If a server call comes back unsuccessful, the user gets the streak reminder again on every retry. If a call throws, for example with no network, the reminder never runs at all. In both cases the job asks to be retried without any end.

A refresh should remind the user once: when the data is up to date, or when the job stops trying. Retries should be limited to a small fixed number, after which the job ends as failed.

The job has two failure paths, and they treat the reminder differently. When both calls return but one is unsuccessful, `doWork` calls `runReminder` first and only then decides between `Result.success()` and `Result.retry()`. When something throws, control goes to the `catch` block, which logs the exception and returns `Result.retry()` without reaching the reminder. Neither path looks at how many times the job has already run, so a lasting fault means endless retries.

The cause is that the reminder is tied to an attempt, while it should be tied to the end of the job. An attempt that ends in `Result.retry()` is not an end, so it should not remind. A success is an end. Giving up is also an end, but the present code has no such state, because every failed fetch leads to another retry. So the limit on retries and the single reminder belong together: without a limit there is no last attempt on which a user with stale data could be reminded.

Suppose `fetchStreakHistory` is unsuccessful every time. Today the runs with `runAttemptCount` 0, 1, 2, 3 and so on each run the reminder and return retry, with no last run. With a limit of three retries, the runs at 0, 1 and 2 return retry silently, and the run at 3 reminds once and returns failure. If the history call fails only on the first run and the second run succeeds, today's code reminds twice, while the new code reminds once, on the run that succeeds.

Now take a device that is offline, where `fetchStreaks` probably throws. Today each run goes through the `catch` block and returns retry, so the reminder does not run until a later attempt gets through. With the new rule the runs at 0, 1 and 2 still log and retry, and the run at 3 logs, reminds and returns failure. That matters because a user who is offline can still lose a streak, and the reminder is the useful part of the job for them.

The obvious smaller fix is to keep the reminder where it is and run it only when `runAttemptCount` is 0. I decide against it for two reasons. It would remind before the refresh has succeeded, so the reminder could work from old data. It would also lose the reminder entirely if the system stops the first run before reaching that line, because the next run starts with a higher count. Reminding at the end avoids both problems. The cost is that, after an unsuccessful response, the reminder waits for the retries and their backoff, which I accept given a limit of three.

`WorkManager` already keeps the attempt count for a worker, so I need no storage of my own. The count also grows when the system interrupts a run, so an interrupted run uses up one of the retries. The check therefore has to be `runAttemptCount < MAX_RETRIES` and not an equality test, because the count can pass the limit. A stopped worker needs care too: stopping cancels the coroutine, and the broad `catch` block picks up that cancellation. On the last attempt it would then look like giving up and would trigger the reminder, so I treat `isStopped` as still retryable, which keeps the result that path returns today.

The reminder itself can throw. Today that lands in the same `catch` block and leads to a retry. If the new code left it there, a reminder that throws on the last attempt would be called a second time by the giving-up path. I therefore put the call in one helper, `finishWithReminder`, which handles its own exception: it logs it, then returns retry while retries remain and failure otherwise. The branch for an already active month uses the same helper, so every end of the job that reminds goes through one place.

One effect reaches outside this class: the work can now finish as failed after a fetch problem. For periodic work this only means waiting for the next period, but one-time work would not run again by itself, and work chained after it would fail as well. How this worker is enqueued still has to be checked. The comments on the retry and on the exception handling, and the summary at the top, must also change, since they describe the old rule.

Tests should build the worker with a chosen run attempt count and a fake client. With an unsuccessful history response, a count of 2 should give retry and no reminder, and a count of 3 should give failure and exactly one reminder. The same pair should hold when `fetchStreaks` throws. Two successful responses should give success and one reminder at any count, and a throwing reminder at count 3 should give failure after a single call.

@@ -1,8 +1,10 @@
 /*
  * Refreshes the signed-in user's streak data in the background and then runs a streak reminder.
  * doWork reads this year's stored history from StreaksDao and skips the network when the current
- * month's streak is active. Otherwise it fetches streaks and history through ApiClient, saves each
- * successful body and runs the reminder. It asks WorkManager to retry unless both calls succeeded.
+ * month's streak is active. Otherwise it fetches streaks and history through ApiClient and saves
+ * each successful body. Unless both calls succeeded, it asks WorkManager to retry, at most
+ * MAX_RETRIES times. The reminder runs when the job ends, either refreshed or out of retries, and
+ * not on the attempts in between.
  */
 package com.beldavik.android.workers
 
@@ -26,6 +28,11 @@
     private val customDataSource: CustomDataSource,
     private val userDao: StreaksDao
 ) : CoroutineWorker(context, workerParameters) {
+    private companion object {
+        // Retries after the first run. Once they are used up, the job reminds the user and fails.
+        const val MAX_RETRIES = 3
+    }
+
     override suspend fun doWork(): Result {
         return try {
             // An empty user id ends the job with failure rather than retry, since there is no user
@@ -40,8 +47,7 @@
                 val streakHistory = userDao.getStreakHistory(cal.get(Calendar.YEAR).toString())
                 // The current month's streak is already active, so only the reminder is run.
                 if (streakHistory?.streaks?.firstOrNull { it.month == currentMonth }?.isActive() == true) {
-                    runReminder(StreakReminderTask(), context)
-                    return Result.success()
+                    return finishWithReminder(Result.success())
                 }
                 val streakResponse = client.fetchStreaks(customDataSource.userId)
                 if (streakResponse.isSuccessful) {
@@ -57,14 +63,12 @@
                         userDao.saveStreakHistory(StreakHistory.fromResponse(it))
                     }
                 }
-                // The reminder runs whether or not the fetches succeeded.
-                runReminder(StreakReminderTask(), context)
-                // If streaks succeed but history fails, the result is still retry, and the next
-                // run fetches both again.
+                // If streaks succeed but history fails, the attempt still counts as failed, and a
+                // retry fetches both again.
                 if (streakResponse.isSuccessful && historyResponse.isSuccessful) {
-                    Result.success()
+                    finishWithReminder(Result.success())
                 } else {
-                    Result.retry()
+                    retryOrGiveUp()
                 }
             }
             else {
@@ -72,10 +76,31 @@
             }
 
         } catch (e: Exception) {
-            // Any exception, whether from the DAO or the network calls, is logged and the job is
-            // retried.
+            // Any exception, whether from the DAO or the network calls, is logged and counts as a
+            // failed attempt.
             Timber.e(e)
-            Result.retry()
+            retryOrGiveUp()
         }
     }
+
+    // Asks for another attempt while any are left. The last one still reminds the user, even
+    // though the stored data may be out of date.
+    private suspend fun retryOrGiveUp(): Result {
+        return if (canRetry()) Result.retry() else finishWithReminder(Result.failure())
+    }
+
+    // Runs the reminder and ends the job with the given result. A reminder that throws is handled
+    // here, so that it is not run a second time in the same attempt.
+    private suspend fun finishWithReminder(result: Result): Result {
+        return try {
+            runReminder(StreakReminderTask(), context)
+            result
+        } catch (e: Exception) {
+            Timber.e(e)
+            if (canRetry()) Result.retry() else Result.failure()
+        }
+    }
+
+    // A stopped worker has been interrupted, not refused, so it never counts as out of retries.
+    private fun canRetry(): Boolean = isStopped || runAttemptCount < MAX_RETRIES
 }
